Adding a nested section to a zone leaves the layout inconsistent. The zone's own band height grows by the section's height, so the section is counted twice in the zone's total height. The new section's zones are also shifted down by their own height. The new section should sit directly under the zone's band or its last nested section. Only the zones that follow should make room, and the zone's own height should stay unchanged.

Today addChildSection places sn at the bottom of the existing children, or at pos.y+height when there are none. It sets the level and parent, appends sn to vSections, registers it, and then calls adjustHeight(sn.getTotalHeight()). adjustHeight does two things that do not fit this purpose. First, it adds the delta to the zone's own height. Second, because the zone now has children, it starts pushing from getFirstChild().getFirstZone(). That walk begins inside the nested sections, and sn has already been appended, so sn's zones are moved along with everything after the parent zone. getTotalHeight sums the own height with every nested section's total. Once sn's height has been folded into height, the sum counts sn a second time.

Take a zone at y 50 with height 30, no children, and the next zone in layout order at y 80. We add a section whose total height is 40, so it goes to y 80. Under the present lines, height becomes 70 and getTotalHeight reports 110. sn's zones are pushed 40 further down, so they start at 120 if they start at the section's top, as they probably do. The following zone also moves to 120, which overlaps them. Under the new lines, height stays 30 and getTotalHeight reports 70. sn's zones stay where they were placed, and only the following zone moves from 80 to 120, right under the section.

The natural fix is not to reuse adjustHeight, which is meant for a change to the zone's own band and correctly moves children below that band. Instead, addChildSection keeps height as it is and calls pushZonesDown starting at getZoneAfter(this) with sn's total height. getZoneAfter on a zone steps to the next entry of its enclosing section and never descends into the zone's own nested sections, so sn and its siblings are left alone. The walk continues past them to whatever follows the zone at any level. When nothing follows, getZoneAfter gives null, and pushZonesDown's loop simply does not run, so no extra check is needed. The placement rule for sn stays correct: with no children, pos.y+height is still the bottom of the band, because height no longer absorbs child sections.

The comment on getTotalHeight claims it is the same measure addChildSection grows the zone by. That becomes false and needs rewording, as does the description on addChildSection itself. Callers that read getHeight after nesting a section will now see the band height rather than band plus section. That is the intended difference. The band-resizing path through adjustHeight, which the hierarchy panel uses after nesting, is untouched.

A test should build a root section with two zones, nest a section of known total height under the first, and check three things. The first zone's height is unchanged. Its total height equals band plus section. The second zone moves down by exactly the section's total height. A second nested section should land at the first one's y plus its total height.

@@ -331,8 +331,10 @@
 	/**
 	 * Nests sn one level deeper than this zone's section. Its top goes right under the last child
 	 * section, or under this zone's own band when there is none: a zone at y 50 with height 30 and
-	 * no children places sn at y 80. sn is then registered and passed to adjustHeight with its
-	 * total height.
+	 * no children places sn at y 80. sn is then registered. The zone's own height stays as it is,
+	 * since getTotalHeight already counts sn through the nested sections. Only the zones after
+	 * this zone in layout order move down by sn's total height, so sn and its siblings keep
+	 * their places.
 	 */
 	public void addChildSection(Section sn) {
 		sn.setLevel(getSection().getLevel()+1);
@@ -340,7 +342,9 @@
 		sn.setParent(this);
 		vSections.addElement(sn);
 		Section.registerSection(sn);
-		adjustHeight(sn.getTotalHeight());
+		// getZoneAfter skips this zone's own nested sections, so sn itself is not moved; a null
+		// result means nothing follows and nothing is pushed.
+		pushZonesDown(getZoneAfter(this), sn.getTotalHeight());
 	}
 	public String getGroupingCriteria() {
 		return groupingCriteria;
@@ -376,8 +380,8 @@
 		adjustHeight(delta);
 	}
 	/**
-	 * Own height plus getTotalHeight of each nested section, the same measure addChildSection grows the
-	 * zone by.
+	 * Own height plus getTotalHeight of each nested section. The own height covers only the zone's
+	 * band, so each nested section is counted once, here.
 	 */
 	public int getTotalHeight () {
 		int h=height;
